The shared HTTP queue's lifecycle is not reliable under concurrent or out-of-order use. If any component opens a session before the queue is initialised, the real queue is installed but never started, and later start calls do not start it either. The session bookkeeping can also go wrong: two stop calls that overlap can push the count below zero, so the next start does not start the queue. Opening and closing sessions should keep the queue's running state consistent with the count in every ordering, and initialisation should respect sessions that are already open.

Today the class keeps the queue in an AtomicReference and the number of open sessions in an AtomicInteger. Each of start, stop, stopImmediately and init is built from separate atomic operations that are not tied together. Each operation is atomic on its own, but the decisions made from them are not. stop() checks SESSIONS.get() > 0 and then calls decrementAndGet() as a second step. init() reads HTTP_QUEUE and then sets it in another step. None of these steps knows about the others.

The first concrete gap is the order between init and start. If start() runs before init(), getAndIncrement() returns 0, so the placeholder AsyncQueue.DUMMY is the queue that gets started and the count becomes 1. When init() later installs the AsyncHttpQueue, nothing starts it. The next start() sees 1, not 0, so it only raises the count to 2. The real queue then stays stopped until every session closes and a fresh start arrives. The application object calls init before start, but a service also opens and closes sessions around its own request. Any code that calls start() before the application's init would hit this.

The second gap is the counter itself. Take the count at 1 and two threads calling stop() at once. Both can see get() return 1, so both pass the guard. One decrementAndGet() yields 0 and stops the queue. The other yields -1. A following start() does getAndIncrement() on -1, gets -1 back rather than 0, and leaves the queue stopped with the count at 0. A start racing a stop has a similar flaw. Thread A raises the count from 0 and is about to call start(). Thread B lowers it back to 0 and calls stop() first. A then starts the queue while the count says no session is open. stopImmediately() can interleave with any of these as well.

I could patch each method with compare-and-set loops. That fixes the counter arithmetic, but it does not fix the gap between changing the count and calling start() or stop() on the queue. Those two things must happen as one step, and so must installing the queue in init and deciding whether to start it. A single private lock object held across the count change and the queue call expresses that directly. It is simpler than trying to encode the queue state into the atomics. Once the lock is there, the session count no longer needs to be atomic, so it becomes a plain static int guarded by the lock.

I keep HTTP_QUEUE as an AtomicReference because newRequest() reads it without taking the lock. Requests are built far more often than sessions change, and a request only needs whatever queue is current at that moment. The comment there about requests made before init holding the placeholder stays true, and I leave that behaviour alone. SEQUENCE stays atomic for the same reason, so the AtomicInteger import is still used.

init() will take the lock, replace the placeholder only if it is still the placeholder, and start the new queue when the count is above zero. A second init() still changes nothing. An init() with no open sessions still only installs the queue, exactly as before. I do not stop the placeholder on the way out. It was only ever a stand-in, and its stop() is probably a no-op like its start().

start(), stop() and stopImmediately() keep their meaning. The first start from zero starts the queue. stop() does nothing at zero and stops the queue when the count reaches zero. stopImmediately() clears the count and stops the queue. The difference is that each method now runs as a whole under the lock. With the lock, the two overlapping stops from before run one after the other. The first takes the count from 1 to 0 and stops the queue. The second sees 0 and returns. The next start goes from 0 to 1 and starts the queue. The earlier pre-init example also changes. start() gives count 1 and starts the placeholder. init() then finds the count at 1 and starts the real queue, so requests made after init are dispatched.

Calling the queue's start() and stop() while holding the lock is only safe if those methods do not call back into HttpStack's lifecycle. I expect they only spin up or park worker threads, but that still has to be checked in AsyncHttpQueue. The header comment also needs updating so it states that sessions opened before init carry over to the real queue.

A test should pin down these orderings. Calling start() then init() must leave the real queue running. A pair of concurrent stop() calls at count 1 must leave the count at 0, and a following start() must start the queue again. stopImmediately() followed by stop() must not stop the queue a second time or drive the count negative. Many threads doing balanced start/stop pairs should end with the queue stopped exactly once after the last pair.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide request queue and the factory methods that make requests bound to it. The
  * queue is a placeholder until init installs the real one. start and stop count open sessions, so
- * the queue runs while at least one session is open.
+ * the queue runs while at least one session is open. Sessions opened before init carry over: the
+ * real queue is started as soon as it is installed if any session is still open. Every change to
+ * the session count and the matching start or stop of the queue happen together under one lock.
  */
 package com.ixbetro.android.http;
 
@@ -21,40 +23,57 @@
     private HttpStack() {
     }
 
+    // Guards the session count together with starting, stopping and installing the queue.
+    private static final Object LOCK = new Object();
+
     private static final AtomicReference<AsyncQueue> HTTP_QUEUE = new AtomicReference<AsyncQueue>(AsyncQueue.DUMMY);
 
     public static void init(final HttpContext context, final ConnectivityManager cman) {
-        // Only the first init replaces the placeholder; later calls change nothing.
-        if (HTTP_QUEUE.get() == AsyncQueue.DUMMY) {
-            HTTP_QUEUE.set(new AsyncHttpQueue(context, cman));
+        // Only the first init replaces the placeholder; later calls change nothing. If sessions
+        // were opened before init, the new queue is started right away so they are not lost.
+        synchronized (LOCK) {
+            if (HTTP_QUEUE.get() == AsyncQueue.DUMMY) {
+                final AsyncQueue queue = new AsyncHttpQueue(context, cman);
+                HTTP_QUEUE.set(queue);
+                if (sSessions > 0) {
+                    queue.start();
+                }
+            }
         }
     }
 
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
-    private static final AtomicInteger SESSIONS = new AtomicInteger();
+    // Number of open sessions; read and written only while holding LOCK.
+    private static int sSessions;
 
     public static void start() {
         // Only the call that raises the count from 0 starts the queue; nested starts just add to
         // the count.
-        if (SESSIONS.getAndIncrement() == 0) {
-            HTTP_QUEUE.get().start();
+        synchronized (LOCK) {
+            if (sSessions++ == 0) {
+                HTTP_QUEUE.get().start();
+            }
         }
     }
 
     public static void stop() {
         // The queue stops only when the last session calls stop(). A session closed before by
-        // stopImmediately() does not count again.
-        if (SESSIONS.get() > 0 && SESSIONS.decrementAndGet() == 0) {
-            HTTP_QUEUE.get().stop();
+        // stopImmediately() does not count again, and the count never drops below 0.
+        synchronized (LOCK) {
+            if (sSessions > 0 && --sSessions == 0) {
+                HTTP_QUEUE.get().stop();
+            }
         }
     }
 
     public static void stopImmediately() {
         // Clears all sessions at once, so later stop calls see 0 and do nothing until start runs
         // again.
-        SESSIONS.set(0);
-        HTTP_QUEUE.get().stop();
+        synchronized (LOCK) {
+            sSessions = 0;
+            HTTP_QUEUE.get().stop();
+        }
     }
 
     public static enum Error {
